The image grid adapter repeats its row type ids 0, 1 and 12 as bare numbers in three places: layout registration, the bind switch, and the group-selection loop. A comment has to warn that they must agree. The listener's null check and call also appear twice, once for the check toggle and once for the header's select-group action. The check handler also takes a click view it never uses. Please tidy the adapter so each type id and the selection report live in one place. Behaviour, listener calls and their positions must stay exactly as they are.

The adapter has three row kinds and knows them by number. The constructor registers a layout for 0, 1 and 12. The convert switch branches on the same three numbers. selectGroup stops its walk at the first row whose getItemType is not 0. The constructor's javadoc exists only to remind the reader that these literals must match what FileItemModel.getItemType returns and what convert switches on. That warning points at a weakness the code could remove itself: the same meaning is typed out in several spots, and nothing ties them together.

The second repetition is in how a selection change reaches the owner. onCheckClick flips the flag, updates the icon, then checks listener for null and calls onItemSelected with the holder's binding position. selectGroup sets the flag, calls notifyItemChanged, then runs the same null check and call with the loop index. The two blocks are identical apart from the position argument. The owning fragment sets a listener and, from what I know of it, reads getSelectedItems inside that callback to keep its totals. So this call is the one contract that matters to the rest of the program, and it should be written once.

The third point is small but belongs to the same cleanup. onCheckClick takes a View v that it never reads. The click lambda in bindImageItem only forwards its v argument into that unused slot. That parameter is also the file's only use of the android.view.View import. The holder's itemView is used in convert, but only through a cast to TextView, which needs no import of View.

For the type ids I plan private static final int constants: TYPE_IMAGE as 0, TYPE_DATE as 1 and TYPE_EMPTY as 12. Each gets a short comment saying they mirror getItemType. They are compile-time constants, so they are legal as case labels in convert's switch. The compiled result is the same as with the literals. The constructor, the switch and selectGroup's break test will all read these names. The constructor javadoc, which now lists the literals, becomes false as written. I will reword it to say that one layout is registered per row type and that convert and selectGroup read the same constants. The constants stay private on purpose. Nothing outside the adapter uses these ids today, and making them public would invite other classes to depend on them. A cleanup like this shouldn't widen the surface.

Another approach the code suggests is putting the numbers as constants on FileItemModel, since it produces them. That would mean changing a separate bean class that other code probably also reads, and this change is limited to the adapter. Keeping the constants here still removes the triple repetition inside the file. The remaining link to getItemType is then stated once, in a comment beside the constants.

For the listener I will add a private helper, reportSelection(data, position), that holds the null check and the onItemSelected call. onCheckClick will call it with holder.getBindingAdapterPosition(), and selectGroup will call it with i. I considered a larger helper that also sets the flag. The trouble is that the two callers set it differently: one toggles it and the other forces it to true. The two also refresh the row differently. onCheckClick updates the icon directly so that no rebind happens, and selectGroup calls notifyItemChanged. If the helper owned the flag, onCheckClick would either have to set the icon after reporting, which changes the order of side effects, or pass in a refresh callback, which is heavier than the duplication it removes. Keeping the helper to just the report leaves each caller's order exactly as it is now: flag first, then the view refresh, then the listener.

The unused parameter goes. onCheckClick's signature becomes (data, ivYes, holder), and the click listener in bindImageItem becomes an expression lambda that ignores its v. The lambda still captures this bind's model, imageViewYes and holder. The existing comment about setting a fresh listener on every bind stays true, because a new lambda is still created on each call to bindImageItem. With View no longer referenced, the import goes as well. The header's click lambda in bindDateItem has a block body that wraps a single call. I will write it as an expression lambda too. selectGroup returns void, so it fits whatever no-argument callback setClickEvent expects in the same way the block form did.

In convert, the no-data branch is the only case that binds inline: the cast of holder.itemView, the setText, and a stray blank line before break. The other two cases delegate to bindImageItem and bindDateItem. I will move it into a bindEmptyItem method next to convert and keep its comment about the root view being the TextView. After that, all three cases read the same way, and the comment "Any other type binds nothing" still describes the switch, which keeps no default branch.

To check the group path, I take a list laid out as a date header at position 0, an unselected image at 1, an already selected image at 2, and another date header at 3. Tapping the first header's choose view gives startIndex 1 today. Row 1 has type 0 and is unselected, so it becomes selected, notifyItemChanged(1) runs, and the listener gets (row1, 1). Row 2 has type 0 but is already selected, so nothing happens. Row 3 has type 1, so the loop breaks. After the change, the break test compares against TYPE_IMAGE, which is 0, and the report goes through reportSelection(row1, 1). The result is one notifyItemChanged(1) and one listener call with (row1, 1), as before. A second tap produces no calls at all in both versions.

For the toggle path, I take an image at position 4 that is unselected, and the user taps its check view. Today the flag becomes true, the icon switches to the selected mipmap, and the listener gets (model, 4) from getBindingAdapterPosition. With the change the same three things happen in the same order, and the fourth argument that used to be passed and ignored no longer exists. Tapping again sets the flag back to false, shows the unselected icon, and reports (model, 4) again in both versions.

There are a few edge cases. If no listener is set, reportSelection returns without doing anything, just as both inline checks did. A header that is the last row makes startIndex equal to the list size, so the loop never runs, and that is unchanged. An item whose type is outside the three constants still falls through the switch and binds nothing. getSelectedItems is untouched, so it still returns a new list in adapter order, including any non-image row that has its flag set. Its behaviour toward the fragment is the same.

Nothing outside the file needs to change. The public surface is still the no-argument constructor, setOnItemSelectListener, convert and getSelectedItems, with the same signatures. onCheckClick, whose parameters shrink, is private. The fragment builds the adapter, registers its lambda and reads the selected list exactly as it does now.

A test should lock in the listener contract rather than the structure. Toggling one image row should report that row once with its binding position and flip the flag each time. Tapping a header should report only the unselected image rows that follow it, each with its own index, and stop at the next non-image row. Repeating the tap should report nothing. An empty-type row should bind its title text to the root TextView. convert should bind each of the three types through its own method without error.

@@ -7,7 +7,6 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,38 +26,47 @@
 
 public class ImageTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
+    // Row types; these mirror the values FileItemModel.getItemType returns.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
     //监听事件
     private ItemSelectListener<FileItemModel> listener;
 
     /**
-     * Type ids 0, 1 and 12 must match the values FileItemModel.getItemType returns, and convert
-     * switches on the same values.
+     * Registers one layout per row type; convert and selectGroup read the same type constants.
      */
     public ImageTabFragmentAdapter() {
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     private void bindDateItem(BaseViewHolder holder, FileItemModel model) {
         holder.setText(R.id.tv_title, model.title);
 
         // The header's choose view selects every image row listed under this header.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            selectGroup(holder);
-        });
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
     }
 
     /**
      * Flips the flag and updates the icon in place without a rebind. The position is read from the
      * holder at click time, so it stays correct after earlier rows are removed.
      */
-    private void onCheckClick(FileItemModel data, ImageView ivYes, BaseViewHolder holder, View v) {
+    private void onCheckClick(FileItemModel data, ImageView ivYes, BaseViewHolder holder) {
         data.selected = !data.selected;
 
         setCheckIcon(ivYes, data.selected);
+        reportSelection(data, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * The single place that forwards a selection change to the listener, if one is set.
+     */
+    private void reportSelection(FileItemModel data, int position) {
         if (listener != null) {
-            listener.onItemSelected(data, holder.getBindingAdapterPosition());
+            listener.onItemSelected(data, position);
         }
     }
 
@@ -76,9 +84,7 @@
         setCheckIcon(imageViewYes, model.selected);
         // A fresh listener is set on each bind because holders are recycled across models; the
         // lambda captures this bind's model.
-        imageViewYes.setOnClickListener(v -> {
-            onCheckClick(model, imageViewYes, holder, v);
-        });
+        imageViewYes.setOnClickListener(v -> onCheckClick(model, imageViewYes, holder));
     }
 
     /**
@@ -91,15 +97,13 @@
         int startIndex = holder.getBindingAdapterPosition() + 1;
         for (int i = startIndex, max = getData().size(); i < max; i++) {
             FileItemModel data = getItem(i);
-            if (data.getItemType() != 0) {
+            if (data.getItemType() != TYPE_IMAGE) {
                 break;
             }
             if (!data.selected) {
                 data.selected = true;
                 notifyItemChanged(i);
-                if (listener != null) {
-                    listener.onItemSelected(data, i);
-                }
+                reportSelection(data, i);
             }
         }
     }
@@ -112,19 +116,22 @@
     public void convert(BaseViewHolder holder, FileItemModel model) {
         // Any other type binds nothing.
         switch (model.getItemType()) {
-            case 0:
+            case TYPE_IMAGE:
                 bindImageItem(holder, model);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindDateItem(holder, model);
                 break;
-            case 12:
-                // The no-data layout's root view is itself the TextView.
-                TextView tv = (TextView) holder.itemView;
-                tv.setText(model.title);
-
+            case TYPE_EMPTY:
+                bindEmptyItem(holder, model);
                 break;
         }
+    }
+
+    private void bindEmptyItem(BaseViewHolder holder, FileItemModel model) {
+        // The no-data layout's root view is itself the TextView.
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(model.title);
     }
 
     //获取选中的数据
